When the recipe list reloads (after a swipe, or after saving or deleting a recipe in a dialog) while text is still in the search box, the full list comes back but the search text stays. The list then no longer matches the search. The active search should survive the reload.

The load callback in loadRecipeList refills recipeList and recipeFilteredList and then calls mAdapter.refresh(recipeList). Its own comment says this replaces any filtered result left over from an earlier search. The SearchView is not touched, so its query text stays. The adapter shows every row while the box still reads, say, "rice". The dialogs call refreshData after their work, and a swipe does too, so this happens whenever a recipe is added or changed while a search is open. There is a second case. refreshData clears recipeFilteredList before loading, so anything typed during a load is matched against an empty list. Nothing corrects that once the rows arrive.

I want the callback to re-run the current query after the full list is handed back. The query should run against recipeFilteredList, the same way onQueryTextChange does, through filterSearch and mAdapter.setFilter. I keep this in a small private method next to filterSearch that reads searchView.getQuery(). I prefer that to storing the last query in a field, because the SearchView already holds the text the user sees. Hiding the box through the search button clears the query, so a hidden box reads as empty. I leave onQueryTextChange as it is, since it already filters correctly.

An empty query does nothing, so the adapter keeps the full list from refresh and the no-search case behaves exactly as now. hasData is still decided from all loaded rows, not the filtered ones. A search that matches nothing after a reload therefore shows an empty list without the no-data text, just as typing such a query does today. The callback comment about replacing the leftover filter has to be rewritten.

Example: the table holds "Fried Rice" and "Kale soup", and the box holds "rice". Saving a new "Rice cake" triggers a reload. Today the list shows Rice cake, Kale soup and Fried Rice under "rice". Afterwards it shows Rice cake and Fried Rice, newest _id first. With an empty box, all three rows show in both cases. A test should pin both cases.

@@ -206,6 +206,17 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Re-runs the text currently in the search box against the full copy, so a reload does not
+     * drop an active search. An empty box leaves the adapter showing every row.
+     */
+    private void reapplySearch() {
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            mAdapter.setFilter(filterSearch(recipeFilteredList, query));
+        }
     }
 
     private void openNewRecipe(){
@@ -287,9 +298,10 @@
                 recipeFilteredList.addAll(rows);
                 // Stops the spinner whether the load came from a swipe or from the first display.
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Passes the full list back to the adapter, which replaces any filtered result
-                // left over from an earlier search.
+                // Passes the full list back to the adapter, then narrows it again if the search
+                // box still holds text, so the rows keep matching the visible query.
                 mAdapter.refresh(recipeList);
+                reapplySearch();
                 // hasData is true when at least one row loaded. Rows that throw are skipped, and
                 // an empty table, or one where every row fails, sets it false.
                 if (hasData)
